Every `returnFirstElement` overload in `JavaClass` reads `arr[0]` directly. A null or empty array fails only with the JVM's generic array error. That message names neither the overload that was called nor what was wrong with the argument. These methods are exercised from native bridges, where the exception text is often all that reaches the test output.

Null and empty arrays should still raise `NullPointerException` and `ArrayIndexOutOfBoundsException`, so existing handling keeps working. The message should name the overload and say whether the array was null or empty. Valid arrays must behave exactly as they do now.

There are eight `returnFirstElement` overloads, one per primitive array type: int, long, short, byte, float, double, boolean and char. Each body is just `return arr[0];`. The comment on the int overload states the current contract outright. An empty array throws `ArrayIndexOutOfBoundsException`, null throws `NullPointerException`, and the same holds for every overload. That contract is fine. The weakness is the message that comes with it.

For an empty array, the JVM's own message speaks only of index 0 and length 0. For null, the text depends on the runtime. At best it is a generic sentence about loading from a null array with a placeholder for the parameter. At worst it is nothing at all. Neither says which of the eight overloads was hit. For a type-mismatch bug in a bridge, that is exactly the information that matters.

This class exists to be driven from outside Java. Elsewhere in the program a Panama upcall test resolves methods taking `JavaClass` by descriptor. The array overloads are probably called the same way, with the overload picked by signature from native code. When the wrong array, or no array, crosses that boundary, the pending exception's message is usually what ends up in a log. A message that names the overload and the cause turns a puzzle into a one-line diagnosis.

The exception types must not change. Anything that already catches `ArrayIndexOutOfBoundsException` or `NullPointerException` around these calls, in Java or by checking the exception class on the native side, has to keep working. Switching to `IllegalArgumentException` would read more cleanly as validation, but it would break that contract. It would also make the existing comment false in a way callers could notice. So I keep both types and only supply my own messages.

To avoid eight copies of two message strings, I add one private static helper, `noFirstElement(Object arr, String type)`. It builds the right exception without throwing it. When `arr` is null it returns a `NullPointerException` saying "returnFirstElement(<type>[]) needs an array, but got null". Otherwise it returns an `ArrayIndexOutOfBoundsException` saying "returnFirstElement(<type>[]) needs at least one element, but got an empty array". Each overload then starts with the same three-line guard: if `arr == null || arr.length == 0`, throw `noFirstElement(arr, "<type>")`.

Returning the exception and throwing at the call site keeps the compiler's flow analysis plain. After the guard, `return arr[0];` stays exactly as it is. There is no dummy return, but the stack trace's top frame is the helper, not the overload itself, because the trace is filled in when the exception is constructed. The overload is the frame just below the helper that created the exception object. The helper takes `Object` because primitive arrays share no common supertype other than `Object`. It only needs to tell null from non-null, since the guard has already checked the length.

Reflection would let a single generic check read the length of any array inside the helper. But that drags in `java.lang.reflect.Array` for what `arr.length` already gives each overload for free. It would also make a wrongly typed argument fail with an unrelated `IllegalArgumentException`. The explicit `arr.length == 0` per overload is cheap, typed and obvious.

Examples, using the int overload. `returnFirstElement(new int[0])` today throws the JVM's `ArrayIndexOutOfBoundsException` about index 0 for length 0. Afterwards it throws the same type with the message "returnFirstElement(int[]) needs at least one element, but got an empty array". `returnFirstElement((int[]) null)` throws `NullPointerException` now and still does, but the message becomes "returnFirstElement(int[]) needs an array, but got null". `returnFirstElement(new int[]{9, 8})` returns 9 before and after, because the guard's condition is false and the body is untouched.

The same goes for the char overload. `new char[]{'x'}` still yields 'x', and `new char[0]` now reports "returnFirstElement(char[]) needs at least one element, but got an empty array". The type strings passed in match the Java spelling of each element type, so messages read like the method signature a caller would look up.

Edge cases are few. A one-element array passes the guard, because the length is 1, not 0. Arrays of any larger length were already fine and stay fine. The `returnArray` overloads always build three-element arrays, so feeding their result back into `returnFirstElement` can never trip the guard. I leave them alone. No other method in the class indexes an array.

The comment on the int overload needs to stay true. It still holds that an empty array gives `ArrayIndexOutOfBoundsException` and null gives `NullPointerException`, for every overload. I extend it to say that the message names the overload and the cause, and I document the helper briefly where it is declared, just above that overload.

A test should check, for a few overloads and ideally all eight, that an empty array throws `ArrayIndexOutOfBoundsException` and null throws `NullPointerException`. It should assert the exact message text, so a copy-paste slip in a type string (say "long" left in the short overload) gets caught. It should also confirm that a normal array still returns its first element. The existing constructor and object-field tests are unaffected, since nothing they touch changes.

@@ -256,9 +256,27 @@
 		return new Triangle();
 	}
 	
+	/**
+	 * Builds the exception a returnFirstElement overload throws when it has no first element to
+	 * return: NullPointerException for a null array, ArrayIndexOutOfBoundsException for an empty
+	 * one, each naming the overload so callers across a native boundary can tell which one failed.
+	 */
+	private static RuntimeException noFirstElement(Object arr, String type) {
+		if (arr == null) {
+			return new NullPointerException(
+					"returnFirstElement(" + type + "[]) needs an array, but got null");
+		}
+		return new ArrayIndexOutOfBoundsException(
+				"returnFirstElement(" + type + "[]) needs at least one element, but got an empty array");
+	}
+	
 	public int returnFirstElement(int[] arr) {
 		// Throws ArrayIndexOutOfBoundsException on an empty array and NullPointerException on
-		// null; the same holds for every returnFirstElement overload.
+		// null, each with a message naming the overload and the cause; the same holds for every
+		// returnFirstElement overload.
+		if (arr == null || arr.length == 0) {
+			throw noFirstElement(arr, "int");
+		}
 		return arr[0];
 	}
 	
@@ -268,6 +286,9 @@
 	}
 	
 	public long returnFirstElement(long[] arr) {
+		if (arr == null || arr.length == 0) {
+			throw noFirstElement(arr, "long");
+		}
 		return arr[0];
 	}
 	
@@ -276,6 +297,9 @@
 	}
 	
 	public short returnFirstElement(short[] arr) {
+		if (arr == null || arr.length == 0) {
+			throw noFirstElement(arr, "short");
+		}
 		return arr[0];
 	}
 	
@@ -284,6 +308,9 @@
 	}
 	
 	public byte returnFirstElement(byte[] arr) {
+		if (arr == null || arr.length == 0) {
+			throw noFirstElement(arr, "byte");
+		}
 		return arr[0];
 	}
 	
@@ -292,6 +319,9 @@
 	}
 	
 	public float returnFirstElement(float[] arr) {
+		if (arr == null || arr.length == 0) {
+			throw noFirstElement(arr, "float");
+		}
 		return arr[0];
 	}
 	
@@ -300,6 +330,9 @@
 	}
 	
 	public double returnFirstElement(double[] arr) {
+		if (arr == null || arr.length == 0) {
+			throw noFirstElement(arr, "double");
+		}
 		return arr[0];
 	}
 	
@@ -308,6 +341,9 @@
 	}
 	
 	public boolean returnFirstElement(boolean[] arr) {
+		if (arr == null || arr.length == 0) {
+			throw noFirstElement(arr, "boolean");
+		}
 		return arr[0];
 	}
 	
@@ -316,6 +352,9 @@
 	}
 	
 	public char returnFirstElement(char[] arr) {
+		if (arr == null || arr.length == 0) {
+			throw noFirstElement(arr, "char");
+		}
 		return arr[0];
 	}
 
